When the configured multiscreen port is already in use, the push server does not start at all, and phones cannot reach the device. Let a new setting, "multiscreen.portTries", say how many consecutive ports may be tried, starting at the configured one. Default 1 keeps today's behaviour.

attach makes exactly one attempt to open a ServerSocket, on the port from "multiscreen.port" or 8687. If another process holds that port, the constructor throws an IOException, the catch logs "attach failed" and attach returns without a server. Setting the port to 0 gets around that today, but it gives an arbitrary free port. That suits a test, but it is awkward for phones that probably expect the service at or near a known number.

I want a small, predictable range instead, so I count upwards from the configured port for as many attempts as the setting allows. Falling back to port 0 on failure would always find something, but it would lose that predictability. Walking on by default would also change what a busy port means for existing installations, so the default stays at one attempt. The last failure is rethrown into the existing catch, so giving up looks the same as it does now.

With 8687 taken and 8688 free, the present lines fail and return. With "multiscreen.portTries" at 3, the new lines fail on 8687, log that at debug level, and open 8688. With the setting absent, the last permitted port is 8687 itself, so the first exception goes straight to the catch. Zero or a negative count also means one attempt. Port 0 is never counted up from, because it already asks for any free port, and the range stops at 65535, since ServerSocket rejects anything higher with an IllegalArgumentException that this catch does not handle. The sum is done in long so a huge count cannot overflow.

The class comment has to describe the setting and point to getPort, since the configured number may no longer be the actual one. A test should occupy a port, attach with two tries and check that getPort gives the next number, provided that one is free. It should also check that one try on an occupied port still leaves no server.

@@ -20,7 +20,8 @@
  * over HTTP; HttpRequestHandler answers them and hands pushes to the channel given to attach.
  * The address and port come from the settings "multiscreen.host" (default every address of the
  * device, so phones on the network reach it) and "multiscreen.port" (default 8687, 0 picks a free
- * port).
+ * port). "multiscreen.portTries" (default 1) is how many ports, counting up from that one, are
+ * tried until one can be opened; getPort tells which one it became.
  */
 public class CoreServiceHelper
 {
@@ -34,7 +35,21 @@
 		}
 		try {
 			InetAddress host = InetAddress.getByName(System.getProperty("multiscreen.host", "0.0.0.0"));
-			server = new ServerSocket(Integer.getInteger("multiscreen.port", 8687), 8, host);
+			int port = Integer.getInteger("multiscreen.port", 8687);
+			int tries = Integer.getInteger("multiscreen.portTries", 1);
+			// Port 0 already picks a free port, and 65535 is the highest there is.
+			int last = port == 0 ? 0 : (int) Math.min(65535L, (long) port + tries - 1);
+			while (server == null) {
+				try {
+					server = new ServerSocket(port, 8, host);
+				} catch (IOException e) {
+					if (port >= last) {
+						throw e;
+					}
+					LogUtils.d(TAG, "port " + port + " not available: " + e);
+					port++;
+				}
+			}
 		} catch (IOException e) {
 			LogUtils.e(TAG, "attach failed: " + e);
 			return;
